Decoding an identify response fails outright when the service sends an explicit JSON null for `isFish`, `candidates`, `reference`, `uncertain` or `notes`. Those properties already have sensible defaults when the key is missing: false, an empty list, "none", false and "". A null is decoded strictly and throws instead. A null for `notes` or `reference` is a likely way for a backend to say "nothing here". One such field should not discard an otherwise usable identification.

An explicit null for any of these five properties should decode exactly as if the key were absent. Encoding stays unchanged.

Today the deserializer treats the five non-null properties strictly. `isFish` and `uncertain` are read with `input.e`, `reference` and `notes` with `input.h`, and `candidates` with `input.s` and the lazily built list serializer from slot 1 of `$childSerializers`. Each of these asks the decoder for a concrete value. A null literal in the input is probably rejected there, and the whole response is lost. The four nullable properties work differently. `lengthCm`, `rulerReadingCm`, `protection` and `quota` go through `input.n`, which already accepts a null and hands it back.

The class already knows what an absent non-null property should be. The constructor checks each bit of `seen0` and substitutes false, `CollectionsKt.emptyList()`, "none", false or "" when the bit is clear. What's missing is a path from "the key is present but null" to "use that default". The outcome I want is simple: a null for one of these five elements should count as not seen.

The fix works at the bit level in `deserialize`. For indices 0, 1, 2, 3 and 6 I switch to `input.n`, the same nullable read the file already uses for Double, LengthRangeDto and the others. For the booleans it gets `BooleanSerializer.INSTANCE`, for the strings `StringSerializer.INSTANCE`, and for candidates the same `childSerializers[1].getValue()` as before, still passing the current value back in as the last argument. After each read, the bit is set only when the result is non-null. When it is null the bit is cleared again. Because the bit stays clear, the constructor, whose logic doesn't change at all, fills in the default.

Clearing rather than merely not setting matters for one edge case. If an input carries the same key twice, first with a value and then with null, a bit set by the first read would remain. The constructor would then copy a null into a property that callers treat as non-null. FishIdentifier, for instance, calls `response.candidates.filterIsInstance` and branches on `response.isFish`. Writing `seen0 = x == null ? seen0 & ~bit : seen0 | bit` makes the last occurrence decide. That probably matches how the JSON decoder treats repeated keys anyway.

The two boolean locals become `Boolean` so they can hold the null that `input.n` may return. The constructor still takes primitives, so the call site unboxes with `isFish != null && isFish`, and the same for `uncertain`. When the bit is clear the constructor ignores that argument anyway. When the bit is set the value is non-null, so the unboxing is exact. The other three locals were already reference types initialised to null, so they need nothing beyond the new read.

`childSerializers` also has to agree with what `deserialize` now accepts. The generated descriptor probably derives its element descriptors from that array. Leaving slots 0, 1, 2, 3 and 6 non-nullable would advertise elements that cannot be null while the decoder now accepts null for them. I wrap those five slots with `BuiltinSerializersKt.getNullable`, as slots 4, 5, 7 and 8 already are. Its comment currently says that only the nullable properties are wrapped and the non-null ones are not. That becomes false, so I rewrite it to say why each group is wrapped.

I considered two alternatives the code suggests. One is to make the constructor itself replace a null argument with the default even when its bit is set. That can't cover `isFish` and `uncertain`, which arrive as primitives. It would also quietly change what direct construction with a set bit means, when the constructor's contract today is purely the bitmask. The other is a codec-wide setting where the response is decoded, in IdentifyCall, that coerces nulls into defaults. That would reach every type the codec decodes, not just this one, and it lives outside this class. Keeping the rule inside this deserializer confines it to the properties that clearly have defaults.

Encoding is deliberately left alone. `serialize` never produces null for these properties, because a value of this class built by `deserialize` always holds non-null values there. So the encoded form is the same as before with `output.y(descriptor)` true or false. Nothing a server or stored data depends on changes, and an omitted field still reads back to the same default.

Here are two examples. Take the input {"isFish":true,"notes":null}. Under the present lines the `notes` element reaches `input.h`, which probably throws, and `IdentifyCall` gets no response at all. Under the new lines index 0 sets bit 1 and index 6 decodes null and leaves bit 64 clear. So `seen0` is 1, `isFish` is true, `notes` is "", `reference` is "none", `candidates` is `CollectionsKt.emptyList()` and the nullable four are null.

A second input is {"candidates":null,"reference":null,"uncertain":false}. Today the first element already fails. With the change, candidates and reference leave bits 2 and 4 clear, and uncertain decodes a non-null false and sets bit 8. `seen0` is 8, giving an empty candidate list, reference "none" and uncertain false. This is the same instance that {"uncertain":false} alone decodes to, so the two are equal under `equals`.

Non-null values behave as before. {"reference":"x","isFish":false} still sets bits 4 and 1 and keeps "x" and false. The unknown-index path that throws `UnknownFieldException` is untouched, and `input.l` still runs after the loop ends.

Several comments need updating to stay true. The class header describes the bitmask, so I add that an explicit null for a non-null property leaves its bit clear. The `reference` doc comment says it falls back to "none" when absent, and now also when sent as null. The note on the decoding locals gains a sentence about null clearing the bit again, and the candidates case explains that a null result lets the constructor supply the empty list. The constructor call gets a short note about the unboxing.

A test should decode each of the five properties sent as null and assert the exact default, and confirm the result equals the one from the same input without that key. It should also check that a value-then-null repeat ends with the default, and that non-null values still round-trip through `serialize` and back. Finally, it should confirm that a response with every property at its default still encodes with those elements omitted when `output.y(descriptor)` is false.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of an identify call and converts it to and from a serialized form through the
  * nested $serializer. Decoding walks the nine elements by index and records in a bitmask which
- * ones were seen. It hands that mask to the constructor, which fills every unseen property with a
- * default. Encoding skips a property when output.y(descriptor) is false and the value equals that
+ * ones were seen. An explicit null for one of the non-null properties (isFish, candidates,
+ * reference, uncertain, notes) leaves its bit clear, exactly as if the element were absent. It
+ * hands that mask to the constructor, which fills every unseen property with a default. Encoding
+ * skips a property when output.y(descriptor) is false and the value equals that
  * same default, so the defaults in the constructor and in serialize must stay identical for an
  * omitted field to read back unchanged. Nested values go through the $serializer of
  * LengthRangeDto, ProtectionDto and QuotaResponse.
@@ -45,8 +47,8 @@
     */
    public final List candidates;
    /**
-    * reference falls back to "none" rather than null when absent, and serialize leaves it out when
-    * it equals "none".
+    * reference falls back to "none" rather than null when absent or sent as an explicit null, and
+    * serialize leaves it out when it equals "none".
     */
    public final String reference;
    public final boolean uncertain;
@@ -197,18 +199,19 @@
       public final KSerializer[] childSerializers() {
          Lazy[] childSerializers = IdentifyResponse.$childSerializers;
          // Slots follow the descriptor's element order. Slot 1 is read from the lazy
-         // $childSerializers entry, and the nullable properties 4, 5, 7 and 8 are wrapped with
-         // BuiltinSerializersKt.getNullable while the non-null ones are not.
+         // $childSerializers entry. Every slot is wrapped with BuiltinSerializersKt.getNullable:
+         // 4, 5, 7 and 8 because those properties are nullable, and 0, 1, 2, 3 and 6 because
+         // deserialize accepts an explicit null there and lets the constructor default apply.
          KSerializer[] serializers = new KSerializer[9];
          BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-         serializers[0] = booleanSerializer;
-         serializers[1] = (KSerializer)childSerializers[1].getValue();
+         serializers[0] = BuiltinSerializersKt.getNullable(booleanSerializer);
+         serializers[1] = BuiltinSerializersKt.getNullable((KSerializer)childSerializers[1].getValue());
          StringSerializer stringSerializer = StringSerializer.INSTANCE;
-         serializers[2] = stringSerializer;
-         serializers[3] = booleanSerializer;
+         serializers[2] = BuiltinSerializersKt.getNullable(stringSerializer);
+         serializers[3] = BuiltinSerializersKt.getNullable(booleanSerializer);
          serializers[4] = BuiltinSerializersKt.getNullable(LengthRangeDto.$serializer.INSTANCE);
          serializers[5] = BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE);
-         serializers[6] = stringSerializer;
+         serializers[6] = BuiltinSerializersKt.getNullable(stringSerializer);
          serializers[7] = BuiltinSerializersKt.getNullable(ProtectionDto.$serializer.INSTANCE);
          serializers[8] = BuiltinSerializersKt.getNullable(QuotaResponse.$serializer.INSTANCE);
          return serializers;
@@ -219,17 +222,19 @@
          SerialDescriptor descriptor = $serializer.descriptor;
          StructureDecoder input = decoder.a(descriptor);
          Lazy[] childSerializers = IdentifyResponse.$childSerializers;
-         boolean isFish = false;
+         Boolean isFish = null;
          List candidates = null;
          String reference = null;
-         boolean uncertain = false;
+         Boolean uncertain = null;
          LengthRangeDto lengthCm = null;
          Double rulerReadingCm = null;
          String notes = null;
          ProtectionDto protection = null;
          QuotaResponse quota = null;
          // The locals start at placeholder values that never reach the object. For any index not
-         // seen, the constructor replaces them with defaults.
+         // seen, the constructor replaces them with defaults. A null decoded for isFish,
+         // candidates, reference, uncertain or notes clears that index's bit again, so the last
+         // occurrence of the element decides and an explicit null falls back to the default.
          int seen0 = 0;
          boolean reading = true;
 
@@ -242,21 +247,22 @@
                reading = false;
                break;
             case 0:
-               isFish = input.e(descriptor, 0);
-               seen0 |= 1;
+               isFish = (Boolean)input.n(descriptor, 0, BooleanSerializer.INSTANCE, isFish);
+               seen0 = isFish == null ? seen0 & ~1 : seen0 | 1;
                break;
             case 1:
-               // The current candidates value is passed back in as the last argument.
-               candidates = (List)input.s(descriptor, 1, (KSerializer)childSerializers[1].getValue(), candidates);
-               seen0 |= 2;
+               // The current candidates value is passed back in as the last argument. A null
+               // result leaves bit 1 clear so the constructor supplies CollectionsKt.emptyList().
+               candidates = (List)input.n(descriptor, 1, (KSerializer)childSerializers[1].getValue(), candidates);
+               seen0 = candidates == null ? seen0 & ~2 : seen0 | 2;
                break;
             case 2:
-               reference = input.h(descriptor, 2);
-               seen0 |= 4;
+               reference = (String)input.n(descriptor, 2, StringSerializer.INSTANCE, reference);
+               seen0 = reference == null ? seen0 & ~4 : seen0 | 4;
                break;
             case 3:
-               uncertain = input.e(descriptor, 3);
-               seen0 |= 8;
+               uncertain = (Boolean)input.n(descriptor, 3, BooleanSerializer.INSTANCE, uncertain);
+               seen0 = uncertain == null ? seen0 & ~8 : seen0 | 8;
                break;
             case 4:
                lengthCm = (LengthRangeDto)input.n(descriptor, 4, LengthRangeDto.$serializer.INSTANCE, lengthCm);
@@ -267,8 +273,8 @@
                seen0 |= 32;
                break;
             case 6:
-               notes = input.h(descriptor, 6);
-               seen0 |= 64;
+               notes = (String)input.n(descriptor, 6, StringSerializer.INSTANCE, notes);
+               seen0 = notes == null ? seen0 & ~64 : seen0 | 64;
                break;
             case 7:
                protection = (ProtectionDto)input.n(descriptor, 7, ProtectionDto.$serializer.INSTANCE, protection);
@@ -285,7 +291,9 @@
 
          // input.l runs only after -1 has ended the loop and before the object is built.
          input.l(descriptor);
-         return new IdentifyResponse(seen0, isFish, candidates, reference, uncertain, lengthCm, rulerReadingCm, notes, protection, quota);
+         // isFish and uncertain are non-null whenever their bit is set. With the bit clear the
+         // constructor ignores the argument, so false only stands in for it.
+         return new IdentifyResponse(seen0, isFish != null && isFish, candidates, reference, uncertain != null && uncertain, lengthCm, rulerReadingCm, notes, protection, quota);
       }
 
       @Override
